The location rows in the full search list draw every name in one uniform style, so a rider who types part of a name gets no hint of which letters matched. Let the screen give the list the typed text, and have every match stand out in bold in each name, whatever its case. With no text given, rows must look as they do today.

Each row sets name.text directly to the string that LokaliseUtil.getString returns for the location's nameKey. The adapter receives only a listener and a list of OfferStop.Child, so it has no notion of what the rider is looking for and nothing to emphasise. The localized name exists only at bind time, which makes the adapter the natural place for this. Doing it in the screen would mean resolving every name a second time and finding some way to carry styled text alongside the GraphQL type.

I add a settable highlightQuery property rather than a constructor parameter, because typed text changes while the adapter lives. It also leaves construction alone: FullDRLSearchFragment builds the adapter with FullDRLSearchAdapter(this), and that keeps compiling. The property starts empty, and an empty query returns the label untouched, so that screen shows plain names until it starts passing the text in, which is a separate step.

The query is not part of OfferStop.Child, so submitting the same locations again would probably not redraw the rows under DIFF_CALLBACK. The setter therefore has to announce the change itself with notifyItemRangeChanged over all current rows. I pass the query as a payload because the default item animator then reuses the existing view holder instead of cross-fading each row, which would flicker on every keystroke. The adapter does not need a separate partial bind, since RecyclerView falls back to the ordinary onBindViewHolder. If a new list is still being diffed when the query changes, the current rows are refreshed and any later rows read the new query when they bind.

Take a name that resolves to "San Antonio" and the query "an". At present the row shows the plain string. With the new code the search ignores case and finds matches at 1 and 4, so the ranges 1 to 3 and 4 to 6 become bold, covering the "an" in "San" and the "An" in "Antonio". I mark every occurrence rather than just the first, because the second word is as likely to be the one the rider means. Each search resumes at the end of the previous match, so spans never overlap and the loop always advances. A query of two spaces is trimmed to an empty string and leaves the name plain; without the trim, a trailing space typed after "San" would hide the match in a name that is only "San".

A test should pin down the two bold ranges for "San Antonio", an unstyled name for a blank or unmatched query, and a recycled row losing its bold text once the query is cleared. The last case holds because name.text is assigned afresh on every bind. It should also check that setting a query equal to the current one after trimming sends no change notification.

@@ -5,6 +5,10 @@
  */
 package com.almetro.features.designatedridelocation.screenselection
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +23,29 @@
 
 class FullDRLSearchAdapter(private val listener: FullDRLSearchInterface):
     ListAdapter<OfferStop.Child, FullDRLSearchAdapter.ViewHolder>(DIFF_CALLBACK) {
+    // The text being searched for. Its matches in each name are bold; empty leaves names plain.
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The query is not part of the items, so the diff cannot see it change. The payload
+            // lets rows keep their view holder instead of cross-fading on every keystroke.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
+
+    private fun highlightMatches(label: CharSequence?): CharSequence? {
+        if (label.isNullOrEmpty() || highlightQuery.isEmpty()) return label
+        val highlighted = SpannableString(label)
+        var start = label.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPopularDrlBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -27,7 +54,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val child = getItem(position)
         holder.binding.apply {
-            name.text = LokaliseUtil.getString(child.designatedRideLocation.nameKey, useKey = true)
+            name.text = highlightMatches(LokaliseUtil.getString(child.designatedRideLocation.nameKey, useKey = true))
             // The chevron only shows when the location has more than one sub-location
             moreChevron.show((child.children ?: emptyList()).size > 1)
             // The click listener is reset on every bind, so a recycled row reports the child it
